The walking trail leaves out GPS fixes whose dilution is 30 or more, and that cutoff cannot be changed. In a dense city a stricter value would give a cleaner line, while in poor reception a looser one would keep more of it. Let the app choose the cutoff on the map renderer and read it back, with 30 as the default and anything that is not a number above zero refused. A fix that fails the cutoff must also never be drawn as the point leading into a tile, which happens today even at 30.

GetTrail walks the raw position history and gathers the stretches that fall in one tile. Before a position counts, it must have gpsinfo and a dilution below 30. That 30 is a literal inside the condition, so the app has no say in how strict the trail is. The comment above it repeats the number, which means the rule exists in two places and can be adjusted in neither from outside.

The same loop has a second gap that matters more once the cutoff can move. When a run of in-tile positions begins, the code adds rawPositionHistory[historyIndex - 1] as a lead-in, so that the line enters the tile from its edge. It takes that entry only because historyIndex is above 0. It never asks whether the entry passed the dilution test, or whether it had gpsinfo at all. A fix the loop has just skipped can therefore come back as the first point of a path.

Take a history of A outside the tile with dilution 5, X with dilution 50, and B inside with dilution 4. Under the present lines A passes and sets inTile to false, X is skipped, and B starts a path. The lead-in is the entry just before B, which is X, so the path is X-B and the line enters from the bad fix. Under the new lines the lead-in is the last position that passed, which is A, so the path is A-B. It still has two points and four floats, but now the right ones.

The effect grows with a stricter cutoff. Suppose the limit is 10 and a fix has dilution 15. The present condition keeps it, since 15 is below 30. The new condition drops it, since 15 is not below 10. If I made only the comparison adjustable, that same fix could still appear whenever it sat directly before an in-tile run. The app would ask for a cleaner trail and still see some of the points it had excluded. That is why I treat the lead-in as part of this work and not as a separate matter.

For the setting itself I follow what the renderer already does for the trail. There is a drawTrail field with isDrawTrail and setDrawTrail, and the map surface view reads that flag when it applies the map style. A limit with its own getter and setter next to those is where a caller would look. A constructor argument would force the code that creates the renderer to change, and would fix the value for the renderer's lifetime. A parameter on GetTrail is worse, because that method is probably called from the native side with a fixed signature.

The default is a public constant of 30, so an app that never touches the setting gets the same cutoff as now, and one that changed it can go back without repeating the number. The comparison stays strict: a dilution equal to the limit is out, just as exactly 30 is out today. Positions without gpsinfo stay out whatever the limit is.

The setter has to decide about odd values. Zero or a negative limit would presumably reject every fix and leave an empty trail without explanation, and hiding the trail is a different wish from filtering it. NaN is the subtle one, because every comparison with it is false and so it would also empty the trail. Writing the check as a negated greater-than catches all three and raises IllegalArgumentException. Positive infinity passes, and it has a sensible meaning: keep every fix that has a finite dilution.

The setter may well run on the UI thread while GetTrail runs on another, so I make the field volatile. GetTrail copies it once, before the loop, so that one tile is never filtered half with the old limit and half with the new one. I do not try to refresh trails already handed over. Whether the native side keeps them until it asks again still has to be checked, so the comment promises only that the value counts from the next GetTrail call.

For the lead-in I keep a previousPosition variable, set at the end of each accepted pass through the loop. When a run starts it holds either the last accepted position or null. Null means nothing usable came earlier, and then the path simply starts at its first in-tile point. So X with dilution 50 followed by B gives a path of one point instead of X-B. A one-point path is not a new shape, since a history whose first and only entry is in the tile already yields one today.

A test should pin the A, X, B case at the default limit, and the case where only rejected fixes come first. It should check a fix at exactly the limit, a stricter limit dropping a fix that 30 keeps, and the refusal of 0, a negative value and NaN with the earlier limit left in place. A history in which every fix passes should give the same paths as now, because the entry before a run is then also the last accepted one.

@@ -74,6 +74,15 @@
   public int height;
   private boolean drawTrail = false;
   /**
+   * Trail dilution limit in force until setTrailDilutionLimit picks another one.
+   */
+  public static final float DEFAULT_TRAIL_DILUTION_LIMIT = 30.0f;
+  /**
+   * Fixes with this dilution or more are left out of the trail. Volatile because the setter and
+   * GetTrail may run on different threads.
+   */
+  private volatile float trailDilutionLimit = DEFAULT_TRAIL_DILUTION_LIMIT;
+  /**
    * Shared by MeasureText, ShortenText and CreateTextTexture; MeasureText sets the text size that
    * the other two then measure and draw with.
    */
@@ -432,6 +441,29 @@
     this.drawTrail = drawTrail;
   }
 
+  public float getTrailDilutionLimit()
+  {
+    return trailDilutionLimit;
+  }
+
+  /**
+   * Sets how accurate a fix must be to appear in the trail: only fixes with a dilution below the
+   * limit are used. A lower limit gives a cleaner trail, a higher one keeps more of it. The value
+   * counts from the next GetTrail call on.
+   * 
+   * @param trailDilutionLimit
+   * @throws IllegalArgumentException if the limit is not a number above 0
+   */
+  public void setTrailDilutionLimit(float trailDilutionLimit)
+  {
+    // written as a negation so that NaN is refused too
+    if (!(trailDilutionLimit > 0))
+    {
+      throw new IllegalArgumentException("Trail dilution limit must be above 0, but is " + trailDilutionLimit);
+    }
+    this.trailDilutionLimit = trailDilutionLimit;
+  }
+
   /*******************************************************************************************************
    * ************************ NATIVE METHODS **************************************************************
    ********************************************************************************************************/
@@ -590,6 +622,7 @@
 
   /**
    * Collects the parts of the raw position history that lie in the given tile and passes them to the native trail renderer.
+   * Fixes that fail the trail dilution limit are never used, not even as the point leading into the tile.
    * 
    * @param tileX
    * @param tileY
@@ -610,19 +643,23 @@
 
       if (null != history && history.getHistory() != null && history.getHistory().length > 0)
       {
-        // Each run of consecutive in-tile positions becomes one path, extended by the history
-        // entry just before the run, if any, and by the first counted position after it. Example:
+        // Each run of consecutive in-tile positions becomes one path, extended by the last counted
+        // position before the run, if any, and by the first counted position after it. Example:
         // A out, B in, C in, D out, E in gives paths A-B-C-D and D-E, so pathLength is [4, 2] with
         // 12 floats.
         boolean inTile = false;
+        // last position that passed the dilution limit, null until there is one
+        Position previousPosition = null;
+        // read once, so that the whole tile is filtered with the same limit
+        final float dilutionLimit = trailDilutionLimit;
         final Position[] rawPositionHistory = history.getHistory();
         for (int historyIndex = 0; historyIndex < rawPositionHistory.length; historyIndex++)
 
         {
           final Position position = rawPositionHistory[historyIndex];
-          // Entries without GPS info or with dilution of 30 or more are skipped without ending or
-          // starting a path; tile membership compares only tileX and tileY, not zoom.
-          if (null != position.gpsinfo && position.gpsinfo.dilution < 30)
+          // Entries without GPS info or with dilution at or above the limit are skipped without
+          // ending or starting a path; tile membership compares only tileX and tileY, not zoom.
+          if (null != position.gpsinfo && position.gpsinfo.dilution < dilutionLimit)
           {
             if (position.tileBelongingTo.tileX != tileX || position.tileBelongingTo.tileY != tileY)
             {
@@ -647,10 +684,9 @@
                 }
                 trailCount++;
 
-                if (historyIndex > 0)
+                if (null != previousPosition)
                 {
-                  // add previous position
-                  final Position previousPosition = rawPositionHistory[historyIndex - 1];
+                  // add previous counted position
                   positionArray.add(previousPosition.longitude);
                   positionArray.add(previousPosition.latitude);
                   currentLength++;
@@ -663,6 +699,7 @@
               positionArray.add(position.latitude);
               inTile = true;
             }
+            previousPosition = position;
           }
 
         }
